When a preset dialog is built in GenericDialogUtils with a null title or description, the resulting NullPointerException does not say which text was absent or which dialog was being built. If both are null, only the title failure surfaces. The failure should name every missing text and identify the dialog by its image key. It should remain a NullPointerException, and dialogs with complete text should come out unchanged.

buildDialogModel declares title and description as nullable and then applies `!!` to each while filling a GenericDialogModel. The `!!` operator throws a NullPointerException with no message of ours, so the only clue is the stack trace position. That position helps only when line numbers survive into the report. The method already holds imageURLString, which says what sort of dialog was being built, but the failure never mentions it. The two unwraps also run one after the other, so a null title hides a null description until the first problem is fixed.

I want to check both values together, before the model is created, and throw one exception that lists everything that is missing. Using requireNotNull on each value would be shorter, but it throws IllegalArgumentException, and it would still stop at the first null. The existing comment documents NullPointerException, so I keep that type and improve only what it says. Substituting an empty string is worse, because the user would probably get a dialog with no explanation and the fault would go unnoticed. Composing the message belongs in a small private function, which leaves buildDialogModel with a single condition. After that condition the compiler knows that both parameters are non-null, so the assignments no longer need `!!`.

Take a call with a null title, the description "Try again" and the image key "error". At present `title!!` throws, and neither the word "title" nor the key is in a message that this code supplies. With the change, the message reads "Dialog text missing for image key 'error': title". If the description is null as well, the present code still fails at the title, whereas the new message ends in "title, description". With the title "Oops" and the description "Try again", both versions store exactly those two strings and carry on to the close-button flag, the image and the button.

The image key is not a perfect identifier, since the two error presets share "error". The stack trace still has to separate those two, and I note this in the comment on the new function. Passing a separate preset name would remove the ambiguity, but every factory would have to supply it, which seems too much for this gain. Empty strings are not null and stay accepted as they are today. A string resource ID that does not exist is a different failure: the platform's getString throws its own exception for it, probably before buildDialogModel is reached, so I leave that alone. The comment above buildDialogModel speaks of force-unwrapping, so it has to be reworded.

A test should pin down the exception type and the message for a null title, a null description and both at once, including the order of the names. buildDialogModel is private, so the test has to go through a public factory with a Context whose getString returns null for chosen IDs. One more case with both texts present should confirm that the title and description reach the model unchanged.

@@ -15,7 +15,27 @@
 object GenericDialogUtils {
 
     /**
-     * Title and description are force-unwrapped, so a null for either throws NullPointerException.
+     * Describes which of the two required texts are null. The image key tells the presets apart,
+     * except for the two error presets, which share "error".
+     */
+    private fun missingTextException(title: String?,
+                                     description: String?,
+                                     imageURLString: String): NullPointerException {
+        val missingTexts = ArrayList<String>()
+        if (title == null) {
+            missingTexts.add("title")
+        }
+        if (description == null) {
+            missingTexts.add("description")
+        }
+
+        return NullPointerException("Dialog text missing for image key '$imageURLString': " +
+                missingTexts.joinToString(", "))
+    }
+
+    /**
+     * A null title or description throws NullPointerException, with a message that names each
+     * missing text and the image key.
      * imageURLString is stored as given; the factories here pass plain keys such as "error".
      */
     private fun buildDialogModel(title: String?,
@@ -23,9 +43,13 @@
                                  showCloseButton: Boolean,
                                  imageURLString: String,
                                  genericDialogButton: GenericDialogButton?): GenericDialogModel {
+        if (title == null || description == null) {
+            throw missingTextException(title, description, imageURLString)
+        }
+
         val genericDialogModel = GenericDialogModel()
-        genericDialogModel.title = title!!
-        genericDialogModel.description = description!!
+        genericDialogModel.title = title
+        genericDialogModel.description = description
         genericDialogModel.isShowCloseButton = showCloseButton
         genericDialogModel.imageURL = imageURLString
         genericDialogModel.genericDialogButton = genericDialogButton
